The overview widget list does not keep track of its two callbacks, requestUpdateVisibleRange and onWidgetToggle. When a caller gives no change information for them, WidgetList runs its body on every recomposition, even if nothing it was given has changed. In the opposite case, a new requestUpdateVisibleRange is announced to the reorderable list as one that never changes, so dragging may go on calling the old one. WidgetList and WidgetListColumn should notice when either callback is replaced, pass that on truthfully, and be able to skip when all four arguments are the same. Callers that already supply change information must keep working unmodified.

WidgetList takes four arguments, each with a three-bit slot in the flags i. When a caller leaves a slot empty, the function is meant to compare the argument itself and record the answer. Today it does so only for itemsList and getWidgetLabel. The slots at 48 and 384, which belong to requestUpdateVisibleRange and onWidgetToggle, keep whatever the caller passed, including nothing. WidgetListColumn has the same two comparisons and the same gap.

The first consequence is wasted work. The body of WidgetList is guarded by (i2 & 1171) != 1170, and 1170 needs the "same" bit of all four slots: 2, 16, 128 and 1024. If the callbacks' slots arrive empty, 16 and 128 can never be set. With i equal to 0 and four unchanged arguments, i2 comes out as 1026, the comparison is true, and the function asks to execute every time. With the two missing comparisons i2 becomes 1170, the comparison is false, and the group can be skipped.

The second consequence is worse, because it concerns correctness. The flags handed to reorderableList contain the constant 0xd86, whose 0x180 part fills the third parameter's slot with the static marker. That parameter is requestUpdateVisibleRange. So WidgetList claims the callback can never change, whatever it knows. If reorderableList honours its flags in the usual way, it is probably free to skip and hold on to the earlier callback. I still have to confirm that against its body, but the claim is false for an ordinary argument either way.

Take i equal to 0 again, with only requestUpdateVisibleRange replaced. At present i2 is 1026, and the flags for the list work out to 0xd96: itemsList is the same, the callback is static. With the comparisons in place i2 is 1186, the body still runs because 1186 & 1171 is 1154, and the flags become 0xd16. The callback's slot then holds 0x100, which means changed. The arithmetic is convenient: itemsList and requestUpdateVisibleRange each sit one slot further along in reorderableList, so the same shift by three serves both. The mask widens from 0x70 to 0x3f0 and the constant shrinks to 0xc06, which keeps the static markers for the literal false and for the remembered item lambda.

I considered correcting only the forwarded flags. With an empty slot that would pass zero on and leave the comparison to reorderableList, which might cure the stale callback, but WidgetList would still run each time. Loosening the 1171 test so that it ignores the callbacks would be wrong in the other direction, since a replaced onWidgetToggle could then be skipped over. Comparing with changedInstance is what both functions already do for their other arguments, so I follow that.

onWidgetToggle needs no slot in the reorderableList call. It is captured by WidgetItemLambda, which is built afresh whenever the body runs and goes through rememberLambda. What matters for it is that the body runs when it is replaced, and its comparison ensures that by leaving bit 128 unset. WidgetListColumn needs both comparisons too. It already forwards 0x1ffe of its flags, which covers all four slots, so once they are filled WidgetList receives real answers and does not compare a second time. Its own skip decision probably uses the same test as WidgetList's, so it should benefit likewise.

Callers that fill the slots must see no difference in when the body runs. With both callbacks marked static, i is 432, and unchanged list and label give an i2 of 1458. That masks to 1170 before and after, and the list flags are 0xd96 both ways. The new comparisons are taken only when a slot is empty, so such callers store nothing extra in the composition. The restart lambdas call back into these functions with their own updated flags; I expect empty slots to stay empty there, so the sequence of remembered values should hold steady between runs, but that is worth checking.

A test should recompose WidgetList and WidgetListColumn with callback slots empty and pin three things: unchanged arguments skip the body, a new requestUpdateVisibleRange is the one invoked on the next reorder, and a new onWidgetToggle is the one invoked on the next toggle. A case with static slots should confirm that those callers behave as they do now.

@@ -29,13 +29,19 @@
         int i2;
         ComposerImpl composer = parentComposer.startRestartGroup(429772355);
         // If the caller left itemsList's flag slot empty, changedInstance fills it with 4 when the
-        // list instance differs from last time and with 2 when it does not. Only itemsList and
-        // getWidgetLabel are checked this way; the other two slots keep whatever the caller
-        // passed.
+        // list instance differs from last time and with 2 when it does not. The other three
+        // parameters are checked the same way in their own slots. All four have to be filled,
+        // because the skip test below only passes when every slot says unchanged or static.
         if ((i & 6) == 0) {
             i2 = (composer.changedInstance(itemsList) ? 4 : 2) | i;
         } else {
             i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(requestUpdateVisibleRange) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onWidgetToggle) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(getWidgetLabel) ? 2048 : 1024;
@@ -43,10 +49,13 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             // Keys of the widgets that are always shown
             List fixedKeys = CollectionUtils.listOf(new String[]{"total_reviews", OverviewWidgetId.BUSINESS_ON_MAP.getKey(), OverviewWidgetId.REVIEW_COMPARISON.getKey(), OverviewWidgetId.CONSOLIDATED_INFO.getKey()});
-            // rememberLambda keeps the item lambda under a fixed key across recompositions. i2 <<
-            // 3 & 0x70 moves itemsList's flags from bits 0xe into the slot of reorderableList's
-            // second parameter, where the list is passed.
-            ReorderableLists.reorderableList(false, itemsList, requestUpdateVisibleRange, ComposableLambdas.rememberLambda(-1542079503, new WidgetItemLambda(fixedKeys, getWidgetLabel, onWidgetToggle), composer), composer, i2 << 3 & 0x70 | 0xd86, 0);
+            // itemsList and requestUpdateVisibleRange are reorderableList's second and third
+            // parameters, one slot further along than here, so i2 << 3 & 0x3f0 moves the flags of
+            // both into place. 0xc06 marks only the literal false and the item lambda as static;
+            // the callback may be replaced, so it must not be marked that way.
+            int listFlags = i2 << 3 & 0x3f0 | 0xc06;
+            // rememberLambda keeps the item lambda under a fixed key across recompositions.
+            ReorderableLists.reorderableList(false, itemsList, requestUpdateVisibleRange, ComposableLambdas.rememberLambda(-1542079503, new WidgetItemLambda(fixedKeys, getWidgetLabel, onWidgetToggle), composer), composer, listFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -128,10 +137,18 @@
             Function1<? super String, String> getWidgetLabel, Composer parentComposer, int i) {
         int i2;
         ComposerImpl composer = parentComposer.startRestartGroup(-823770530);
+        // Every empty slot is filled here, the callbacks' included, since the flags are also
+        // handed on to WidgetList.
         if ((i & 6) == 0) {
             i2 = (composer.changedInstance(itemsList) ? 4 : 2) | i;
         } else {
             i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(requestUpdateVisibleRange) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onWidgetToggle) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(getWidgetLabel) ? 2048 : 1024;
@@ -161,7 +178,8 @@
             Updater.set(composer, UiNodes.NodeKeys.SetHash, hash);
             Updater.init(composer, UiNodes.NodeKeys.OnceInit);
             Updater.set(composer, UiNodes.NodeKeys.SetModifier, materialized);
-            // i2 & 0x1ffe passes the flag slots of all four parameters and drops bit 0.
+            // i2 & 0x1ffe passes the flag slots of all four parameters and drops bit 0. No slot is
+            // empty at this point, so WidgetList does not compare the arguments a second time.
             WidgetList(itemsList, requestUpdateVisibleRange, onWidgetToggle, getWidgetLabel, composer, i2 & 0x1ffe);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
